The camera permission name is defined, but it has no request code. Any screen that asks for the camera cannot match the result to its request. Taking a photo for upload also needs camera and storage access, and today these have to be requested separately. Both should be possible through one shared definition.

Today the permission section pairs each requested permission with a distinct request code: location with 10001, the storage array with 10002 and phone state with 10003. The comment above the location code says so, and it admits that PERMISSION_CAMERA has no code. A screen that wants the camera can read the permission name from here, but it would have to invent its own request code. That invented code could easily clash with the others or with a value elsewhere. Since the codes exist so that results can be told apart, this is a real gap.

I give the camera the next free number, 10004, following the sequence. Photo capture for upload, which the upload-image loading state suggests, typically needs storage as well as the camera. So I also add an array holding the camera and both storage permissions, with its own code 10005. Storage is already checked as a whole array through EasyPermissions.hasPermissions, so an array that can be passed the same way fits existing usage. I build the array from PERMISSION_CAMERA and the two entries of PERMISSION_STORAGE rather than repeating the string literals. That keeps one source for each name. PERMISSION_STORAGE and PERMISSION_CAMERA are both declared before the new array, so static initialisation order is fine.

Nothing existing changes value. Location stays 10001, storage stays 10002 and phone state stays 10003. The storage array keeps write before read. The intent keys and all the category codes are untouched, so every caller gets what it gets today. The comment's claim that the codes run from 10001 to 10003 and that the camera has no code becomes false, so I rewrite it to cover 10001 to 10005. For example, a result for code 10004 currently corresponds to nothing defined here. Afterwards it identifies a camera request, and 10005 identifies the combined camera-and-storage request.

A test should check that all five request codes are pairwise distinct. It should also check that the combined array contains exactly the camera permission followed by the two storage permissions, in that order.

@@ -134,8 +134,8 @@
     //权限请求码
     public static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     /**
-     * Request codes 10001 to 10003 are distinct, so a permission result can be matched to its
-     * request; PERMISSION_CAMERA has no code here.
+     * Request codes 10001 to 10005 are distinct, so a permission result can be matched to its
+     * request.
      */
     public static final int PERMISSION_CODE_LOCATION = 10001;
 
@@ -150,6 +150,14 @@
 
 
     public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    public static final int PERMISSION_CODE_CAMERA = 10004;
+
+    /**
+     * Taking a photo for upload needs the camera and storage together, so they are asked for in
+     * one request.
+     */
+    public static final String[] PERMISSION_CAMERA_STORAGE = new String[]{PERMISSION_CAMERA, PERMISSION_STORAGE[0], PERMISSION_STORAGE[1]};
+    public static final int PERMISSION_CODE_CAMERA_STORAGE = 10005;
 
 
     //手机验证码类型
